Every public accessor in PreferenceStore repeats the same three steps to open a PrefsStore and fetch the raw string for a key. The static store field is assigned in six separate places. Any change to how a preference is read, such as how the store is opened, has to be made six times and is easy to get wrong in one of them. getBoolean also wraps its parse in a catch for an exception that cannot happen, and its own comment says so. The read path should live in one place and getBoolean should lose the dead branch. Every getter and setValue must return and store exactly what they do today.

Every public static method in this class starts the same way. It assigns a new PrefsStore built from the context to the static store field, calls openDatabase on it, and asks it for the string under the key. getInt, setValue, getFloat, getDouble, getBoolean and getString all repeat those three lines word for word. After that, the getters differ only in how they parse the string and in the default they fall back to when it is empty. setValue differs in that it goes on to write through the same store it just read from.

The duplication is the only reason the class is awkward to change. The store has to be opened before anything is read. The static field has to be left pointing at the last store opened, because setValue writes through it right after its read. Those two rules now live in six copies, and a seventh accessor would copy them a seventh time. I want one private static helper that builds the store, opens it, keeps it in the static field and returns the raw string. Each accessor then calls that helper and keeps only its own parsing.

I keep the static field assignment inside the helper rather than returning the PrefsStore to the caller. setValue still needs the store after the read so it can call putPref or updatePref. Because the helper assigns store before it returns, store holds the same instance that setValue's own lines set today. setValue's remaining lines therefore run unchanged against the static field. I also considered returning the PrefsStore from the helper and letting each getter call getPref itself. That would leave two of the three repeated lines in every getter and save very little. Returning the string fits what five of the six callers want.

getInt, getFloat and getDouble keep their own bodies exactly: the -1, Float.MIN_VALUE and Double.MIN_VALUE fallbacks, the empty-string check, the try and the printStackTrace on NumberFormatException. Those parse methods really can throw, so the catch is real there. I leave the comments about MIN_VALUE being a small positive number where they are, because they still describe those lines. Folding the three numeric getters into one generic parse routine is tempting. But the three differ in type, default and parser, and a generic version would need boxing or a functional interface. That is more machinery than three short blocks justify.

getBoolean is different. Its body is wrapped in a try that catches NumberFormatException around a call to Boolean.valueOf, which never throws. The comment inside already says the catch is never reached. I drop the try and catch and keep the empty-string check and the false default. The method still returns false for a missing key and the same result for any stored text. I reword the comment so it no longer refers to a catch.

getString shrinks to a single return of the helper's result. Its javadoc stays, since it still returns the raw stored string, empty string included, that the other getters treat as missing.

Here are two examples. Suppose the key "ignoreonairplanemode" holds "TRUE". Today getBoolean opens a store, reads "TRUE", sees it is not empty and returns Boolean.valueOf("TRUE"), which is true. After the change the helper reads "TRUE", the check passes and the same call gives true. Now suppose "DAYS_INTERVAL" holds "1.5". Today getInt reads it, Integer.valueOf throws NumberFormatException, the stack trace is printed and -1 is returned. After the change getInt gets "1.5" from the helper and goes through the identical try, printing the trace and returning -1.

Some edge cases are worth checking. If getPref ever returned null, temp.equals would throw a NullPointerException today in every getter except getString. It still throws at the same point afterwards, and getString still passes null straight through. I am not adding a guard because that would change behaviour. setValue with a key whose stored value reads back as "" still goes through putPref, as its existing comment says. The store field is still overwritten on every call and still never closed, which matches the field's javadoc.

Nothing outside the class changes. The public signatures, including getBoolean returning a boxed Boolean, stay the same. So the widget providers, chart builders and activities that call getInt, getFloat, getBoolean, getString and setValue keep compiling and get the same values. The helper is private, so it adds nothing to the public surface. The class comment at the top still holds, because every call still builds a new PrefsStore, opens it and stores it in the static field.

A test should pin down the fallbacks and the setValue routing. With a missing key, getInt should give -1, getFloat Float.MIN_VALUE, getDouble Double.MIN_VALUE, getBoolean false and getString "". With unparsable text like "abc", the numeric getters should give the same fallbacks and getBoolean false. After setValue with 3.5, getDouble should give 3.5. A second setValue on the same key should update rather than insert, so getString returns the newer value.

@@ -30,13 +30,22 @@
 	}
 	
 	/**
+	 * Builds a new PrefsStore, opens its database, keeps it in the static store field and returns
+	 * the raw string stored under key. setValue relies on store still pointing at this instance
+	 * when it writes.
+	 */
+	private static String readPref(Context context, String key) {
+		store = new PrefsStore(context);
+		store.openDatabase();
+		return store.getPref(key);
+	}
+	
+	/**
 	 * Returns -1 when the key is missing or the text is not an int. For example, "12" gives 12,
 	 * while "abc" or "1.5" gives -1.
 	 */
 	public static int getInt(Context context, String key) {
-		store = new PrefsStore(context);
-		store.openDatabase();
-		String temp = store.getPref(key);
+		String temp = readPref(context, key);
 		int val = -1;
 		try {
 			if (!temp.equals("")) {
@@ -50,9 +59,7 @@
 	}
 	
 	public static void setValue(Context context, String key, Object newValue) {
-		store = new PrefsStore(context);
-		store.openDatabase();
-		String temp = store.getPref(key);
+		String temp = readPref(context, key);
 		// String.valueOf turns null into "null" and 3.5 into "3.5", which getDouble later parses
 		// back.
 		String value = String.valueOf(newValue);
@@ -66,9 +73,7 @@
 	}
 	
 	public static float getFloat(Context context, String key) {
-		store = new PrefsStore(context);
-		store.openDatabase();
-		String temp = store.getPref(key);
+		String temp = readPref(context, key);
 		// Float.MIN_VALUE is the smallest positive float, not a negative number, so a missing or
 		// unparsable value returns something just above zero.
 		float val = Float.MIN_VALUE;
@@ -84,9 +89,7 @@
 	}
 	
 	public static double getDouble(Context context, String key) {
-		store = new PrefsStore(context);
-		store.openDatabase();
-		String temp = store.getPref(key);
+		String temp = readPref(context, key);
 		// Double.MIN_VALUE is likewise the smallest positive double, so the fallback sits just
 		// above zero rather than below it.
 		double val = Double.MIN_VALUE;
@@ -102,18 +105,12 @@
 	}
 
 	public static Boolean getBoolean(Context context, String key) {
-		store = new PrefsStore(context);
-		store.openDatabase();
-		String temp = store.getPref(key);
+		String temp = readPref(context, key);
 		boolean val = false;
-		try {
-			if (!temp.equals("")) {
-				// Boolean.valueOf never throws. Any text other than "true", ignoring case, gives
-				// false, so this catch is never reached.
-				val = Boolean.valueOf(temp);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (!temp.equals("")) {
+			// Boolean.valueOf never throws. Any text other than "true", ignoring case, gives
+			// false.
+			val = Boolean.valueOf(temp);
 		}
 		
 		return val;
@@ -123,11 +120,7 @@
 	 * Returns the raw stored string, which the other getters treat as missing when it is "".
 	 */
 	public static String getString(Context context, String key) {
-		store = new PrefsStore(context);
-		store.openDatabase();
-		String temp = store.getPref(key);
-		
-		return temp;
+		return readPref(context, key);
 	}
 	
 	public String getSecretKey() {
